The wallet history, the cash wallet history and the wechat_list_real invite list can each be requested only with no paging parameters at all. A screen that lists a user's transactions or invitees cannot ask for a later page or a different page size. The friends list on the invitor side can already be paged, so these lists should get the same option, using the same parameter names and order. Callers that want the plain request should still be able to send exactly what is sent today.

getWalletHistory, getCashWalletHistory and getWechatInviteList are all declared with no parameters: a bare @GET on "wallet/history", "wallet/cash/history" and "invite/v2/wechat_list_real" respectively. Retrofit therefore builds each request as the path appended to the base URL with no query string, and there is nothing a caller can pass to change that. The only data a caller can attach to a GET in this interface comes through @Query or @Path parameters, and these three methods declare neither.

These are exactly the kind of endpoints that grow without bound: every coin movement, every cash movement and every invited friend adds an entry. Meanwhile getInvitorFriendsList already shows how this server pages a list: it sends num_per_page and page_num as query parameters, in that order, and its Javadoc gives (20, 1, true) as "invite/v2/invitor_friends_list?num_per_page=20&page_num=1&is_active=true". The server probably understands the same two names on its other list routes, so reusing them is the natural choice rather than inventing offset and limit or a cursor. A cursor does exist elsewhere in the interface, getMessageList with message_id, but that is a message-specific id and does not fit a transaction history.

I want to keep getWalletHistory, getCashWalletHistory and getWechatInviteList exactly as they are. Other code probably calls them, and the requirement is that what callers rightly pass today keeps working and sends the same request. Changing their signatures to take arguments would break every existing call site. So each of the three gets a sibling method on the same path with the paging parameters.

I name the siblings getWalletHistoryPage, getCashWalletHistoryPage and getWechatInviteListPage instead of overloading the existing names. Retrofit handles overloads fine, since it keys its parsed service methods by Method, but an overload with two nullable Integers invites ambiguity when a caller writes null literals. A distinct name also makes it obvious at the call site that paging is in play. This follows the habit the file already has of giving variants their own names, as with submitWithdraw and submitWithdrawV4.

The parameters are boxed Integer, not int. Several comments in the file already describe the rule this relies on: Retrofit drops a @Query whose value is null, while a primitive is always written, as the note on getAnnouncementList says of announcement_id being present even at 0. With boxed arguments a caller can leave either value to the server's default. More importantly, passing null for both produces a request identical to the unpaged method, so the two are interchangeable for the first, default page. getInvitorFriendsList keeps its primitives; I am not touching its signature, only its comment, so that a reader can see why the new methods differ from it.

The argument order is num_per_page first and page_num second, mirroring getInvitorFriendsList. That comment already says query parameters follow declaration order, so keeping the same order means the query strings for all paged lists line up, which makes them easier to compare in request logs and in any stand-in server that matches on the query string.

Worked examples. Today, getWalletHistory() requests "wallet/history" and nothing else is possible. With the new method, getWalletHistoryPage(20, 2) requests "wallet/history?num_per_page=20&page_num=2". getWalletHistoryPage(null, 3) requests "wallet/history?page_num=3", leaving the page size to the server. getWalletHistoryPage(null, null) requests plain "wallet/history", the same as getWalletHistory(). For the cash history, getCashWalletHistoryPage(50, 1) requests "wallet/cash/history?num_per_page=50&page_num=1". For invites, getWechatInviteListPage(10, 4) requests "invite/v2/wechat_list_real?num_per_page=10&page_num=4".

I put each Javadoc example in the same style as the existing ones, quoting the relative path with its query string. That matches the interface-level note that paths carry no leading slash and are appended to the base URL's path.

Some edge cases are outside this interface's responsibility. A zero or negative page number is not validated here. No other @Query in the file is validated either, and the server is the authority on what range it accepts, so adding checks would invent rules. Retrofit writes a negative Integer as its decimal text, and the server decides how to answer it. Page numbering being 1-based is only implied by the existing (20, 1, true) example. I reuse 1 as the first page in my examples but do not claim anything stronger.

The response type stays CallbackCall of JsonObject, like every other method in the interface. Callers already pick fields out of the raw response themselves, and the paged reply presumably has the same shape as the unpaged one, perhaps with extra paging fields. There is no typed bean to introduce, and a typed variant would belong alongside MainApi's beans, not here.

Besides the three new methods, two comments need updating so they stay accurate. The file header says per-call data reaches a request only through a RequestBody, @Path segments and @Query parameters. That remains true, since the paging goes through @Query, but it is the place where a reader learns how requests are shaped, so I add a sentence that paged variants exist and that their null arguments are dropped. The interface Javadoc gets a short paragraph about the shared num_per_page then page_num order. The getInvitorFriendsList comment gains a sentence contrasting its always-sent primitives with the nullable page arguments of the history variants.

Nothing in the existing call sites changes. RewardApi uses claimMultiReward, doubleReward and endGuess, and the CallbackCall test awaits getKoiWinners and getNewuserWelfare, none of which are touched. The stand-in server reflects over GameApi by class name, so the three new methods will show up there as extra GET routes on paths it already serves. It probably matches routes by path and verb, in which case the new methods need no stand-in changes. That still has to be checked if it compares full URLs including the query.

A test should pin down the URL that each new method builds. With a mock server or a recording interceptor, getWalletHistoryPage(20, 2) should yield the path "wallet/history" with query "num_per_page=20&page_num=2" in that order. getCashWalletHistoryPage(null, 3) should carry only page_num=3. getWechatInviteListPage(null, null) should produce exactly the same request line as getWechatInviteList(). The last case matters most: it guarantees that moving a caller onto the paged method with default arguments changes nothing on the wire.

I considered a single @QueryMap-based method taking arbitrary parameters, which would cover future filters too. But it throws away the compile-time names that every other method in this interface documents. It also makes it easy to misspell a key, much like the "is_reveive" key that getQuizRewards must send exactly as written. Explicit @Query parameters keep the wire names visible in the annotations, which is how the rest of the file is written.

@@ -4,6 +4,9 @@
  * instance and return a CallbackCall of Gson's JsonObject, so callers pick fields out of the raw
  * response themselves. Per-call data reaches a request only through a caller-built okhttp
  * RequestBody sent as it is, path segments filled from @Path, and query parameters from @Query.
+ * Lists that grow with the user's activity, such as the wallet histories and the
+ * wechat_list_real invite list, also have a paged variant whose boxed page arguments are left out
+ * of the URL when null, so the variant with both arguments null sends the unpaged request.
  * Many paths appear twice with different verbs, the GET reading state and the POST, PUT or DELETE
  * acting on it. Several paths are also declared in MainApi with typed beans in place of
  * JsonObject.
@@ -29,6 +32,9 @@
 /**
  * Paths such as "koi/winners" have no leading slash, so Retrofit appends them to the path of the
  * base URL; a leading slash would instead replace that path.
+ *
+ * <p>Paged variants take num_per_page before page_num, the order getInvitorFriendsList already
+ * uses, so every paged list builds its query string the same way.
  */
 public interface GameApi {
 
@@ -50,6 +56,15 @@
 
     @GET("wallet/history")
     CallbackCall<JsonObject> getWalletHistory();
+
+    /**
+     * Paged read of wallet/history. Query parameters follow declaration order, so (20, 2) gives
+     * "wallet/history?num_per_page=20&page_num=2". A null argument is dropped by Retrofit, so
+     * (null, 3) gives "wallet/history?page_num=3" and (null, null) sends the same request as
+     * getWalletHistory.
+     */
+    @GET("wallet/history")
+    CallbackCall<JsonObject> getWalletHistoryPage(@Query("num_per_page") Integer numPerPage, @Query("page_num") Integer pageNum);
 
     /**
      * Shares its path with getQuestionnaire; only the HTTP verb tells the server whether to read
@@ -129,6 +144,15 @@
     @GET("wallet/cash/history")
     CallbackCall<JsonObject> getCashWalletHistory();
 
+    /**
+     * Paged read of wallet/cash/history, so (50, 1) gives
+     * "wallet/cash/history?num_per_page=50&page_num=1". Either argument may be null, in which case
+     * only that parameter is left out of the URL; with both null the request is the same as
+     * getCashWalletHistory.
+     */
+    @GET("wallet/cash/history")
+    CallbackCall<JsonObject> getCashWalletHistoryPage(@Query("num_per_page") Integer numPerPage, @Query("page_num") Integer pageNum);
+
     @POST("message/open")
     CallbackCall<JsonObject> openMessage(@Body RequestBody body);
 
@@ -241,6 +265,9 @@
     /**
      * Query parameters follow declaration order, so (20, 1, true) gives
      * "invite/v2/invitor_friends_list?num_per_page=20&page_num=1&is_active=true".
+     * The ints are primitives and so are present in every request; the paged list variants such
+     * as getWalletHistoryPage reuse num_per_page and page_num in this order but take Integer, so
+     * that a null page argument is left out instead.
      */
     @GET("invite/v2/invitor_friends_list")
     CallbackCall<JsonObject> getInvitorFriendsList(@Query("num_per_page") int numPerPage, @Query("page_num") int pageNum, @Query("is_active") boolean isActive);
@@ -418,6 +445,14 @@
     @GET("invite/v2/wechat_list_real")
     CallbackCall<JsonObject> getWechatInviteList();
 
+    /**
+     * Paged read of invite/v2/wechat_list_real, so (10, 4) gives
+     * "invite/v2/wechat_list_real?num_per_page=10&page_num=4". A null argument is left out of the
+     * URL, and with both null the request is the same as getWechatInviteList.
+     */
+    @GET("invite/v2/wechat_list_real")
+    CallbackCall<JsonObject> getWechatInviteListPage(@Query("num_per_page") Integer numPerPage, @Query("page_num") Integer pageNum);
+
     @GET("invite/v2/invitor_info")
     CallbackCall<JsonObject> getInvitorInfo();
 
